The helpers that read or save HTTP responses for debugging do not reliably close what they open. When the debug file cannot be created, for example because external storage is missing, the response stream is never closed. When reading or a close fails halfway, the remaining streams stay open, and the first error can be replaced by a later close error. Every stream these helpers touch should be closed on every path. The original read or write failure should be the one reported. A response that was read completely should not be discarded just because closing the stream fails afterwards.

The two debug dump helpers, convertResponseToFile and convertResponseToTextFile, both wrap the incoming stream in a BufferedInputStream first. Only then do they open a FileOutputStream on external storage, and only after that do they enter the try block whose finally closes everything. The FileOutputStream constructor is the step most likely to fail on a device. When storage is not mounted or the directory cannot be written, it throws FileNotFoundException. That happens before the try starts, so the finally never runs and the caller's input stream is left open. For an HTTP response this probably means a connection that is never released back to the client.

The finally block itself also has a problem. It calls bufferedInpuStream.close(), then bufferedOutputStream.close(), then fileOutputStream.close(), one after another with nothing protecting them. If closing the input throws, the two output closes are skipped and the file descriptor leaks. Any exception from the finally also replaces whatever was thrown in the try. Suppose the copy loop fails on read with an IOException and the input close then fails too. The caller receives the close error, which says nothing about why the dump is incomplete.

The two methods are copies of each other. The only real difference is the ".xml" or ".txt" suffix on the target path. Fixing the leak twice by hand invites the two copies to drift. So I want one private routine that copies a stream into a file at a given path. Each public method keeps its isLogEnable check and builds the same path as now, Environment.getExternalStorageDirectory().toString() + "/" + fileName + the suffix, and hands it over. Their signatures, the throws IOException clause and the file names they produce all stay as they are. Callers therefore see no difference except in the failure cases.

Inside the shared routine the output side starts as null, and the FileOutputStream is created inside the try, wrapped straight into a BufferedOutputStream. If the constructor throws, the finally still runs and closes the buffered input, which closes the caller's stream. The copy loop stays as it is: a 1024-byte buffer, read until -1, write what was read. After the loop I close the output explicitly inside the try and then set the reference to null. That matters because the final flush of buffered bytes happens during that close. If the flush fails, the file on disk is truncated and the caller should hear about it, exactly as today when flush() throws. In the finally I use IOUtils.closeQuietly, which this class already uses from commons-io, on the output (a no-op once it is null) and on the input.

I considered try-with-resources as the obvious alternative. It would also keep the first exception and attach the rest as suppressed. The class is written in an older explicit style, though, with final locals and hand-written finally blocks, and the same IOUtils.closeQuietly call already appears in getDataFromInputStream. The quiet-close pattern matches what is here and probably also matches the language level the project builds with, so I stay with it.

One behaviour does change on purpose. A failure to close the input stream after the whole response has been copied is now swallowed. That close only releases the source, and the file is complete by then. Reporting it as a failed dump would be wrong, and today such an error can also skip the output close. Failures that matter for the file itself still reach the caller: the file cannot be opened, a read fails, a write fails, or the final flush and close of the output fails. When one of these happens during the copy, it is the exception the caller sees, because the cleanup can no longer replace it.

getDataFromInputStream has a similar weakness, milder in effect. On success it calls bufferedReader.close() and then inputStream.close() inside the try, and returns the buffer only after both. If either close throws, the catch logs it and the method returns null, even though every line has already been appended to responseStringBuffer. A fully read response is lost over a cleanup error. On the error path it closes only the raw stream and not the reader. That is harmless in practice, since the reader owns no other resource, but it is inconsistent.

For this method I move the reader declaration outside the try, initialised to null. The closes move into a finally that quietly closes the reader and then the input stream. The loop and the return of responseStringBuffer stay where they are. The catch keeps logging through errorLog with the same message text, and the method still returns null when reading fails. The only visible difference is that a complete read whose close fails now returns the data instead of null. Closing the input stream twice, once through the reader and once directly, was already what happened on the success path. It is harmless for the stream types involved.

Take a concrete case for the dump helpers. Logging is enabled, fileName is "login", and external storage is unavailable. Today the FileOutputStream constructor for ".../login.xml" throws FileNotFoundException. The method propagates it, and the response stream wrapped in bufferedInpuStream is never closed. With the shared routine the same FileNotFoundException propagates to the caller, but the finally has already closed the buffered input and the response stream with it.

A second case: storage is fine, the third read of the response throws an IOException, and the connection's close also throws. Today the finally's first statement throws the close error. The two output closes never run, the caller receives the close error, and the partially written "login.txt" keeps an open descriptor. With the change, the read's IOException is what the caller receives, the output stream and its file are closed quietly, and the input close error is discarded.

The edge cases are worth checking. If inputStream is null, today a BufferedInputStream is built around null, the file is created, and the first read throws an IOException because the stream counts as closed. The new routine follows the same order and gives the same exception. The quiet close of a BufferedInputStream around null does nothing harmful. When isLogEnable is false, neither dump method touches the stream, as before. That stays untouched because a caller might still read the stream afterwards in that mode. getDataFromInputStream keeps its null check and still returns null without touching anything for a null argument.

Callers elsewhere in the program use printMessage, errorLog and isInDevelopment, and none of those change. The dump methods and getDataFromInputStream keep their names, parameters and return types, so the program compiles as before. No new import is needed: FileOutputStream, the buffered streams and IOUtils are already imported. The import of BufferedReader and InputStreamReader stays in use. I also update the comments on getDataFromInputStream and on the new routine so they state that streams are closed on every path. The existing comments never promised that either way.

A test should pin down a few things. When the target path cannot be opened, the dump throws FileNotFoundException and the supplied input stream reports that it was closed. When a stub input stream throws on read and again on close, the caller sees the read exception and the output file is closed. A successful copy writes the exact bytes and leaves no stream open. For getDataFromInputStream, a stream whose close() throws after delivering "a\nb" should now yield "ab" rather than null, and a stream that throws on read should still yield null and be closed.

Taken together, the three methods share a single rule: whatever they open or are handed is closed before they return, whichever path they take. The failure a caller receives is the one that actually stopped the work, not a secondary cleanup error. That is the contract a debugging helper needs, because it must never be the reason a connection or file handle leaks in the application it is helping to debug.

@@ -34,15 +34,16 @@
         }
     }
 
-    /** Get data from input stream and return stringer buffer... */
+    /** Get data from input stream and return stringer buffer; the stream is closed on every path... */
     public static StringBuffer getDataFromInputStream(final InputStream inputStream)
     {
 
         if (null != inputStream)
         {
+            BufferedReader bufferedReader = null;
             try
             {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String receivedLine = "";
                 final StringBuffer responseStringBuffer = new StringBuffer();
 
@@ -50,13 +51,16 @@
                 {
                     responseStringBuffer.append(receivedLine);
                 }
-                bufferedReader.close();
-                inputStream.close();
                 return responseStringBuffer;
             }
             catch (final Exception e)
             {
                 LogUtils.errorLog("LogUtils", "Exception occured in getDataFromInputStream(): " + e.toString());
+            }
+            finally
+            {
+                /** a failure while closing must not discard a response that was read completely... */
+                IOUtils.closeQuietly(bufferedReader);
                 IOUtils.closeQuietly(inputStream);
             }
         }
@@ -95,28 +99,7 @@
         /** print the http response to sdCard by making file by given name... */
         if (LogUtils.isLogEnable)
         {
-            final BufferedInputStream bufferedInpuStream = new BufferedInputStream(inputStream);
-
-            final FileOutputStream fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + fileName + ".xml");
-
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            int current = 0;
-
-            final byte[] byteBuffer = new byte[1024];
-            try
-            {
-                while ((current = bufferedInpuStream.read(byteBuffer)) != -1)
-                {
-                    bufferedOutputStream.write(byteBuffer, 0, current);
-                }
-                bufferedOutputStream.flush();
-            }
-            finally
-            {
-                bufferedInpuStream.close();
-                bufferedOutputStream.close();
-                fileOutputStream.close();
-            }
+            LogUtils.writeResponseToFile(inputStream, Environment.getExternalStorageDirectory().toString() + "/" + fileName + ".xml");
         }
     }
 
@@ -127,29 +110,37 @@
         /** print the http response to sdCard by making file by given name... */
         if (LogUtils.isLogEnable)
         {
+            LogUtils.writeResponseToFile(inputStream, Environment.getExternalStorageDirectory().toString() + "/" + fileName + ".txt");
+        }
+    }
 
-            final BufferedInputStream bufferedInpuStream = new BufferedInputStream(inputStream);
-
-            final FileOutputStream fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + fileName + ".txt");
-
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+    /**
+     * Copies the given stream into the file at the given path. The input stream and the file are closed on every path,
+     * also when the file cannot be created or the copy fails; the failure that stopped the copy is the one reported.
+     */
+    private static void writeResponseToFile(final InputStream inputStream, final String filePath) throws IOException
+    {
+        final BufferedInputStream bufferedInpuStream = new BufferedInputStream(inputStream);
+        BufferedOutputStream bufferedOutputStream = null;
+        try
+        {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath));
             int current = 0;
 
             final byte[] byteBuffer = new byte[1024];
-            try
+            while ((current = bufferedInpuStream.read(byteBuffer)) != -1)
             {
-                while ((current = bufferedInpuStream.read(byteBuffer)) != -1)
-                {
-                    bufferedOutputStream.write(byteBuffer, 0, current);
-                }
-                bufferedOutputStream.flush();
+                bufferedOutputStream.write(byteBuffer, 0, current);
             }
-            finally
-            {
-                bufferedInpuStream.close();
-                bufferedOutputStream.close();
-                fileOutputStream.close();
-            }
+
+            /** close explicitly so that a failed flush of the last bytes still reaches the caller... */
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(bufferedOutputStream);
+            IOUtils.closeQuietly(bufferedInpuStream);
         }
     }
 
